The screen's tests only ever open it with a single item, so they cannot tell whether each row acts on its own item or whether copy and share just use whichever item happens to be first or last. A list with two text tips should show both rows, and copying or sharing from one row must hand over that row's text, not its neighbour's. The test helpers should make a list of several items easy to build, so this case and later ones do not need to repeat the JSON setup.

Today the test class drives everything through one helper, `open(type, kind, file)`. It builds one `StrategyItem` from inline JSON with a fixed id of 1 and a fixed title of "Tip", wraps it in `Collections.singletonList`, stores it in the static `items` and `type`, and builds the activity. `row(activity)` then returns the RecyclerView's first child. Every assertion about copy and share is therefore made with exactly one row on screen.

That leaves a real gap. With one item, a row that wrongly reads `items.get(0)`, or a click handler that captures the last bound item, gives the same answer as a correct one. The first test proves that copying puts `TEXT` on the clipboard and that sharing puts `TEXT` in `EXTRA_TEXT`, but it cannot tell apart "the text of the row I tapped" from "the text of some item". A RecyclerView adapter that binds by position is exactly where such a mix-up lives, so a case with two items is what the next test should be.

The cleanest way to get there is to split the helper in two. The JSON building moves into a small `item(id, kind, title, file)` factory that returns a `StrategyItem`, using the same `GsonBuilder` with `AutoValueGsonFactory` and the same fields ("id", "type", "title", "open", "file", "created_at", "updated_at") as now. Only id and title become parameters, so two items in one list can differ in something visible. A second `open(type, items)` takes a ready list, sets the statics and builds the activity. The present `open(type, kind, file)` keeps its signature and simply calls the list version with `Collections.singletonList(item(1, kind, "Tip", file))`. That gives the two existing callers exactly the item they get today: id 1, title "Tip", the given kind and file.

I considered just writing a second JSON string inside the new test, since that is what the file already does. It would work, but the JSON line is long and easy to get subtly wrong, and a third copy would come with the next multi-item case. The factory also keeps the one place where field names meet the server format, so nothing about what `StrategyItem` reads changes.

For rows, `row(activity)` stays and delegates to a new `row(activity, position)` that returns `getChildAt(position)`. The comment in the first test, that with a single item the row is the first child, stays true. For the new test the child index equals the adapter position only while the list is unscrolled and every row is laid out; two short text rows right after `setup()` should fit, and to make the count itself explicit the test first asserts `getAdapter().getItemCount()` is 2 rather than relying on the child count.

The new case, `twoTextItemsEachCopyAndShareTheirOwnText`, opens the screen with type `ContentType.TEXT` and two items: id 1, title "Tip", file `TEXT`; and id 2, title "Follow-up", file `OTHER_TEXT`, a new constant next to `TEXT`. It checks the second row's `tv_title` reads "Follow-up" and its `tv_text` reads `OTHER_TEXT`, which proves binding is by position and not stuck on the first item.

For copying, the order matters. If the test only tapped the second row, a handler that always copies the last item would pass. So it taps copy on the second row and expects `OTHER_TEXT` on the clipboard, then taps copy on the first row and expects `TEXT`. Between them the two assertions rule out both "always first" and "always last". The clipboard is read straight away, as the first test does, because copying takes effect at once.

For sharing, the test taps share on the second row, takes the next started activity from the shadow, unwraps `EXTRA_INTENT` and expects `OTHER_TEXT` in `EXTRA_TEXT`. The chooser and `ACTION_SEND` shape is already pinned by the first test, so here only the text is checked; repeating the action checks would add nothing.

As an example of the difference: with the current helper, `open(ContentType.TEXT, "text", TEXT)` yields one row whose copy gives "Post the event details with a short note." and there is no way to ask for a second row. With the new helper, `open(ContentType.TEXT, Arrays.asList(item(1, "text", "Tip", TEXT), item(2, "text", "Follow-up", OTHER_TEXT)))` yields an adapter count of 2, and copy on row 1 gives `OTHER_TEXT` while copy on row 0 gives `TEXT`.

The image test is untouched in behaviour: it still calls `open(ContentType.IMAGE, "picture", "strategy/poster.png")`, which now routes through `item(1, "picture", "Tip", "strategy/poster.png")`, producing the same JSON string as before. The empty-list test sets the statics itself and does not use the helpers at all.

The imports need `java.util.Arrays` for the two-item list and `java.util.List` for the new `open` parameter. The static `items` field already accepts both `Collections.singletonList(...)` and `new ArrayList<>()`, so it is probably declared as a `List<StrategyItem>` and a `List` argument assigns to it directly; that still has to hold when compiling. The header comment says the tests open the activity with one item, which stops being true, so it should describe one or more items and mention the new per-row check.

@@ -1,6 +1,7 @@
 /*
- * Opens StrategyContentActivity with one item built from JSON and checks each behaviour of its
- * row. A text item shows, copies and shares its text; an image item's download asks for
+ * Opens StrategyContentActivity with one or more items built from JSON and checks each behaviour
+ * of their rows. A text item shows, copies and shares its text, and with two text items each row
+ * copies and shares its own text rather than its neighbour's; an image item's download asks for
  * write-storage permission and queues a DownloadManager request only when granted; an empty list
  * shows the empty layout with no adapter. open sets the static items and type before building the
  * activity, and answerDownloadPermission answers the RxPermissions request by calling its fragment
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,9 @@
      * share intent.
      */
     private static final String TEXT = "Post the event details with a short note.";
+
+    /** The second item's text, so that two rows can be told apart by what they copy and share. */
+    private static final String OTHER_TEXT = "Remind followers the day before it starts.";
 
     @Test
     public void textItemShowsItsTextAndCopiesAndSharesIt() {
@@ -75,6 +81,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoTextItemsEachCopyAndShareTheirOwnText() {
+        StrategyContentActivity activity = open(ContentType.TEXT, Arrays.asList(
+                item(1, "text", "Tip", TEXT),
+                item(2, "text", "Follow-up", OTHER_TEXT)));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Both short rows are laid out unscrolled, so child index equals adapter position.
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        assertEquals("Follow-up", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(OTHER_TEXT, ((TextView) second.findViewById(R.id.tv_text)).getText().toString());
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying the second row and then the first rules out a handler fixed on either end.
+        second.findViewById(R.id.btn_copy).performClick();
+        assertEquals(OTHER_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        first.findViewById(R.id.btn_copy).performClick();
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        second.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(OTHER_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -113,19 +144,32 @@
 
     /** Opens the screen as StrategyFragment does: the static items and type, then the activity. */
     private static StrategyContentActivity open(ContentType type, String kind, String file) {
-        // The JSON gives every field that StrategyItem reads; kind is the server's type key, such
-        // as "text" or "picture".
-        StrategyItem item = new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create()
-                .fromJson("{\"id\":1,\"type\":\"" + kind + "\",\"title\":\"Tip\",\"open\":\"1\",\"file\":\"" + file
-                        + "\",\"created_at\":\"2024-02-10 09:00:00\",\"updated_at\":\"2024-02-10 09:00:00\"}",
-                        StrategyItem.class);
-        StrategyContentActivity.items = Collections.singletonList(item);
+        return open(type, Collections.singletonList(item(1, kind, "Tip", file)));
+    }
+
+    /** Opens the screen with several items at once, in the order the list shows them. */
+    private static StrategyContentActivity open(ContentType type, List<StrategyItem> items) {
+        StrategyContentActivity.items = items;
         StrategyContentActivity.type = type;
         return Robolectric.buildActivity(StrategyContentActivity.class).setup().get();
     }
 
+    private static StrategyItem item(int id, String kind, String title, String file) {
+        // The JSON gives every field that StrategyItem reads; kind is the server's type key, such
+        // as "text" or "picture".
+        return new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create()
+                .fromJson("{\"id\":" + id + ",\"type\":\"" + kind + "\",\"title\":\"" + title
+                        + "\",\"open\":\"1\",\"file\":\"" + file
+                        + "\",\"created_at\":\"2024-02-10 09:00:00\",\"updated_at\":\"2024-02-10 09:00:00\"}",
+                        StrategyItem.class);
+    }
+
     private static View row(StrategyContentActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0);
+        return row(activity, 0);
+    }
+
+    private static View row(StrategyContentActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(position);
     }
 
     /** Taps download and answers the permission request the way the user does in the system dialog. */
